The action sheet that opens when an avatar is tapped in a live room spells out its rows four times, once for each mix of video or voice room and anchor or other user. Every copy repeats labels, colors and bare numeric ids. A separate method turns those numbers into behaviour, and a number it does not know does nothing when tapped.

Describe each action once, keep the four menus easy to compare, and make an action without behaviour fail the build. Users must still see the same rows, labels, colors and order, and each tap must do what it does now.

The sheet's content comes from two methods, getClickImgHandler for video rooms and getVoiceClickImgHandler for voice rooms. Each asks LiveRoomManager whether the current user is the anchor and returns one of two literal lists, so there are four lists in total. They hold five, four, five and four rows, which makes eighteen Item constructions for only six distinct actions.

Each construction carries three facts: an id, a string and a color. The see_person_data, str_shut_up and please_leave rows are written out four times, and the other three actions twice each. Only please_leave uses color_feature_2, while everything else uses color_text_black. Changing the color or label of one common row therefore means finding four places, and missing one gives a sheet that looks different depending on who opens it.

The second half of the problem is the link between a row and its effect. The row loop passes item.id to onPositionClick, which matches the literals 1 to 6. Nothing ties the 6 in a list to the 6 in the when. To learn that 5 means shut up and 4 means leave, a reader has to compare the string resource with the branch, and the display order does not help because 5 sits above 4.

The when is a statement over an Int without an else, so an unmatched number is silently accepted. Suppose someone adds Item(7, ...) to one list and forgets the branch. The row is drawn normally, a tap calls onPositionClick(7), no branch matches, and the listener then calls dismiss(). The user sees the sheet close as if something had happened.

I want the compiler to hold that link. A private enum, MenuAction, gets one entry per action with its id, label resource and color resource. The color defaults to color_text_black, so the entry for please_leave is the only one that names a color, and the exception stands out. With that, each label and color is stated exactly once.

Named Int constants for the ids would be a smaller step. They would make the lists readable, but a when over an Int still needs an else or stays silent on a missing branch, and the labels would still need a home. An enum solves both, because the compiler knows the full set of values.

To get that check I make onActionClick an expression body, with the when as its value. A when used as a statement over an enum does not produce an error for a missing branch in every Kotlin version, but one used as an expression must be exhaustive. A seventh entry in MenuAction without a branch then stops the build instead of producing a row that only closes the sheet.

That form has one consequence: every branch has to yield Unit. The branches that call this class's own methods are fine. The person data branch calls UserInfoNewDialog.showDialog directly, and I do not want the function to depend on what that call returns, so I wrap it in a small showPersonData method with a block body. The arguments stay context, userId and false.

The menus become a second private enum, RoomMenu, with the entries VIDEO and VOICE. Each holds an anchor list and an audience list, and currentActions picks one through the same isAnchor check. Merging the anchor and audience lists and filtering out set_control would be shorter, but it gives the wrong order in voice rooms. There the anchor sees hold_connect_linker fourth and other users see it second. Explicit lists keep that difference visible and need no ordering rule.

Take a voice room opened by the anchor. At present getVoiceClickImgHandler returns ids 1, 3, 5, 6 and 4. Afterwards RoomMenu.VOICE.currentActions() returns SEE_PERSON_DATA, SET_CONTROL, SHUT_UP, HOLD_CONNECT_LINKER and PLEASE_LEAVE, which carry the same ids in the same order. Tapping the fourth row runs holdConnectLinker() both times. For a non-anchor in a video room, both versions give 1, 2, 5 and 4, and the last row is still drawn in color_feature_2.

Item needs some care because it is a public nested class, so other code could construct or read it. I keep its three properties and their types, and createItem fills one from a MenuAction when the row is built. The click listener, however, captures the action itself rather than going back through item.id, since a lookup by number would bring back the case where no action is found. The id stays in the enum so that an Item carries the same number as today.

The timing shifts slightly. The choice between anchor and audience rows is still made in the show methods before the popup opens, so a later change of isAnchor has no more influence than it has now. The label and color are resolved in the row loop instead, from the dialog's own context in both cases, and I expect no visible difference from that. The list is still a lateinit property, so its assignment has to stay ahead of show().

The public entry points keep their signatures. The public screen view calls showDialog and showVoiceDialog with a context, a user id and a null listener, and both calls work unchanged because only the list assignment inside them differs. Several comments do have to follow the code: the header describes a numeric id sent through onPositionClick, the applyShangMai comment speaks of row 2, the Item comment names onPositionClick, and the showVoiceDialog comment names the old builder method.

Since both enums are private, a test should pin the behaviour through the sheet itself. It should open all four combinations and compare the row texts in order, which catches a swapped or missing entry, and it should check that only the please_leave row has the feature color. Tapping one row per action would cover the mapping. These tests have to set the anchor state on LiveRoomManager first, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions a user can take on another user whose avatar was tapped in a
- * live room. A companion show method sets the target user id, the listener and the item list
- * before the popup is shown. onCreate then builds one centered text row per item, and tapping a
- * row sends its numeric id through onPositionClick to a helper or API call and dismisses the
+ * live room. A companion show method sets the target user id, the listener and the list of
+ * actions before the popup is shown. onCreate then builds one centered text row per action, and
+ * tapping a row passes its action through onActionClick to a helper or API call and dismisses the
  * sheet. Which rows appear depends on whether the current user is the room's anchor and on whether
  * the video or the voice variant is requested. Results are reported with toasts, and a successful
  * admin add also notifies the OnActionListener.
@@ -47,74 +47,14 @@
      * Must be assigned before onCreate runs, otherwise reading it in the row loop throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var itemList: List<Item>
+    private lateinit var menuActions: List<MenuAction>
     private var onActionListener:OnActionListener?=null
     /**
-     * Video-room menu: the anchor gets five rows including id 3 (set control), everyone else gets
-     * four. List order is display order, so id 5 appears above id 4, and id 4 is the only row
-     * drawn in the feature color.
-     */
-    private fun getClickImgHandler(): MutableList<Item> {
-        return if (LiveRoomManager.getInstance().isAnchor) {
-            //主播点击的dialog
-            mutableListOf(
-                Item(1, context.getString(R.string.see_person_data),
-                    ContextCompat.getColor(context, R.color.color_text_black)),
-                Item(2, context.getString(R.string.hold_up_linker),
-                    ContextCompat.getColor(context, R.color.color_text_black)),
-                Item(3, context.getString(R.string.set_control),
-                    ContextCompat.getColor(context, R.color.color_text_black)),
-                Item(5, context.getString(R.string.str_shut_up),
-                    ContextCompat.getColor(context, R.color.color_text_black)),
-                Item(4, context.getString(R.string.please_leave),
-                    ContextCompat.getColor(context, R.color.color_feature_2))
-            )
-        } else {
-            //观众点击的dialog
-            mutableListOf(
-                Item(1, context.getString(R.string.see_person_data),
-                    ContextCompat.getColor(context, R.color.color_text_black)),
-                Item(2, context.getString(R.string.hold_up_linker),
-                    ContextCompat.getColor(context, R.color.color_text_black)),
-                Item(5, context.getString(R.string.str_shut_up),
-                    ContextCompat.getColor(context, R.color.color_text_black)),
-                Item(4, context.getString(R.string.please_leave),
-                    ContextCompat.getColor(context, R.color.color_feature_2))
-            )
-        }
-    }
-    /**
-     * Voice-room menu: it replaces id 2 with id 6. The anchor sees id 6 fourth, after shut up,
-     * while other users see it second.
-     */
-    private fun getVoiceClickImgHandler(): MutableList<Item> {
-        return if (LiveRoomManager.getInstance().isAnchor) {
-            //主播点击的dialog
-            mutableListOf(
-                Item(1, context.getString(R.string.see_person_data),
-                    ContextCompat.getColor(context, R.color.color_text_black)),
-                Item(3, context.getString(R.string.set_control),
-                    ContextCompat.getColor(context, R.color.color_text_black)),
-                Item(5, context.getString(R.string.str_shut_up),
-                    ContextCompat.getColor(context, R.color.color_text_black)),
-                Item(6, context.getString(R.string.hold_connect_linker),
-                    ContextCompat.getColor(context, R.color.color_text_black)),
-                Item(4, context.getString(R.string.please_leave),
-                    ContextCompat.getColor(context, R.color.color_feature_2))
-            )
-        } else {
-            //观众点击的dialog
-            mutableListOf(
-                Item(1, context.getString(R.string.see_person_data),
-                    ContextCompat.getColor(context, R.color.color_text_black)),
-                Item(6, context.getString(R.string.hold_connect_linker),
-                    ContextCompat.getColor(context, R.color.color_text_black)),
-                Item(5, context.getString(R.string.str_shut_up),
-                    ContextCompat.getColor(context, R.color.color_text_black)),
-                Item(4, context.getString(R.string.please_leave),
-                    ContextCompat.getColor(context, R.color.color_feature_2))
-            )
-        }
+     * Resolves the label and color resources of an action into the values its row is drawn with.
+     */
+    private fun createItem(action: MenuAction): Item {
+        return Item(action.id, context.getString(action.labelRes),
+            ContextCompat.getColor(context, action.colorRes))
     }
 
     override fun getImplLayoutId(): Int {
@@ -130,7 +70,8 @@
             ViewUtil.dip2px(70f)
         )
         params.gravity = Gravity.CENTER
-        for (item in itemList) {
+        for (action in menuActions) {
+            val item = createItem(action)
             val tv = TextView(context)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             tv.text = item.value
@@ -139,7 +80,7 @@
             // The sheet is dismissed right after the action starts, so the action's network
             // callbacks and follow-up dialogs run after the popup has closed.
             tv.setOnClickListener {
-                onPositionClick(item.id)
+                onActionClick(action)
                 dismiss()
             }
             findViewById<LinearLayout>(R.id.linearLayout).addView(tv, params)
@@ -153,17 +94,20 @@
     }
 
     /**
-     * Maps a row id to its action. Ids outside 1 to 6 fall through the when and do nothing.
-     */
-    private fun onPositionClick(id: Int) {
-        when (id) {
-            1 -> UserInfoNewDialog.showDialog(context, userId, false)
-            2 -> applyShangMai(1)
-            3 -> adminAdd()
-            4 -> blackAdd()
-            5 -> shutUpAdd()
-            6 -> holdConnectLinker()
-        }
+     * Runs the behaviour of a tapped row. The when is used as an expression on purpose: it has to
+     * cover every MenuAction, so an action without behaviour does not compile.
+     */
+    private fun onActionClick(action: MenuAction): Unit = when (action) {
+        MenuAction.SEE_PERSON_DATA -> showPersonData()
+        MenuAction.HOLD_UP_LINKER -> applyShangMai(1)
+        MenuAction.SET_CONTROL -> adminAdd()
+        MenuAction.PLEASE_LEAVE -> blackAdd()
+        MenuAction.SHUT_UP -> shutUpAdd()
+        MenuAction.HOLD_CONNECT_LINKER -> holdConnectLinker()
+    }
+
+    private fun showPersonData() {
+        UserInfoNewDialog.showDialog(context, userId, false)
     }
 
     private fun holdConnectLinker() {
@@ -180,7 +124,7 @@
     }
 
     /**
-     * The first call comes from row 2 with type 1. Only error code 4 gets a response: the
+     * The first call comes from HOLD_UP_LINKER with type 1. Only error code 4 gets a response: the
      * not-verified dialog, where choice 1 calls this method again with type 2.
      */
     private fun applyShangMai(type: Int) {
@@ -275,8 +219,81 @@
     }
 
     /**
-     * id selects the action in onPositionClick, value is the row label and color is a resolved
-     * color int, not a resource id.
+     * Every action the sheet can offer, with the label and color of its row. Rows use the normal
+     * text color unless the entry names another one. id is the number handed on to Item.
+     */
+    private enum class MenuAction(
+        val id: Int,
+        val labelRes: Int,
+        val colorRes: Int = R.color.color_text_black
+    ) {
+        SEE_PERSON_DATA(1, R.string.see_person_data),
+        HOLD_UP_LINKER(2, R.string.hold_up_linker),
+        SET_CONTROL(3, R.string.set_control),
+        PLEASE_LEAVE(4, R.string.please_leave, R.color.color_feature_2),
+        SHUT_UP(5, R.string.str_shut_up),
+        HOLD_CONNECT_LINKER(6, R.string.hold_connect_linker)
+    }
+
+    /**
+     * The rows of each room type. List order is display order. Only the anchor gets SET_CONTROL,
+     * and the voice room offers HOLD_CONNECT_LINKER in place of HOLD_UP_LINKER: fourth for the
+     * anchor, second for other users.
+     */
+    private enum class RoomMenu(
+        private val anchorActions: List<MenuAction>,
+        private val audienceActions: List<MenuAction>
+    ) {
+        VIDEO(
+            //主播点击的dialog
+            anchorActions = listOf(
+                MenuAction.SEE_PERSON_DATA,
+                MenuAction.HOLD_UP_LINKER,
+                MenuAction.SET_CONTROL,
+                MenuAction.SHUT_UP,
+                MenuAction.PLEASE_LEAVE
+            ),
+            //观众点击的dialog
+            audienceActions = listOf(
+                MenuAction.SEE_PERSON_DATA,
+                MenuAction.HOLD_UP_LINKER,
+                MenuAction.SHUT_UP,
+                MenuAction.PLEASE_LEAVE
+            )
+        ),
+        VOICE(
+            //主播点击的dialog
+            anchorActions = listOf(
+                MenuAction.SEE_PERSON_DATA,
+                MenuAction.SET_CONTROL,
+                MenuAction.SHUT_UP,
+                MenuAction.HOLD_CONNECT_LINKER,
+                MenuAction.PLEASE_LEAVE
+            ),
+            //观众点击的dialog
+            audienceActions = listOf(
+                MenuAction.SEE_PERSON_DATA,
+                MenuAction.HOLD_CONNECT_LINKER,
+                MenuAction.SHUT_UP,
+                MenuAction.PLEASE_LEAVE
+            )
+        );
+
+        /**
+         * Picks the rows for the current user, depending on whether they are the room's anchor.
+         */
+        fun currentActions(): List<MenuAction> {
+            return if (LiveRoomManager.getInstance().isAnchor) {
+                anchorActions
+            } else {
+                audienceActions
+            }
+        }
+    }
+
+    /**
+     * id is the number of the action behind the row, value is the row label and color is a
+     * resolved color int, not a resource id.
      */
     data class Item(var id: Int, var value: String, var color: Int)
     /**
@@ -299,12 +316,12 @@
             dialog.onActionListener  = onActionListener
             dialog.userId = userId
             // This assignment has to happen before show so that onCreate finds the list.
-            dialog.itemList = dialog.getClickImgHandler()
+            dialog.menuActions = RoomMenu.VIDEO.currentActions()
             XPopup.Builder(context).dismissOnTouchOutside(true).asCustom(dialog).show()
         }
         /**
-         * Works the same way as showDialog but uses the voice-room menu built by
-         * getVoiceClickImgHandler.
+         * Works the same way as showDialog but uses the voice-room menu declared in
+         * RoomMenu.VOICE.
          */
         fun showVoiceDialog(context: Context,userId: Long,onActionListener: OnActionListener?) {
             if(userId== UserUtil.getUserId()){
@@ -313,7 +330,7 @@
             val dialog = UserHeaderClickDialog(context)
             dialog.onActionListener  = onActionListener
             dialog.userId = userId
-            dialog.itemList = dialog.getVoiceClickImgHandler()
+            dialog.menuActions = RoomMenu.VOICE.currentActions()
             XPopup.Builder(context).dismissOnTouchOutside(true).asCustom(dialog).show()
         }
     }
